Several checks in the screen tests repeat work they do not need. The wait-dialog check walks every dialog shown during the test from oldest to newest, even though the wait dialog is normally one of the last ones shown. The quiet-time test asks for the latest dialog again and again and reads the stored preferences twice in a row. The uninstall test keeps comparing log lines after it has already found the one it needs. These checks should do the minimum lookup work each, while still asserting exactly what they assert today.

The wait-dialog helper is the check that runs most often in the statistics test. It is called three times: once while the page is loading, once after onPageFinished on the real page, and once after onPageFinished on the error page. Each call takes the list from ShadowDialog.getShownDialogs(), which holds every dialog shown so far in the test. It walks that list from the front. For every progress dialog that is showing, it resolves the loading-page string again, asks the shadow for the message and wraps it with String.valueOf. The dialogs at the front of that list are most likely the ones left from signing in and from My devices. The statistics wait dialog is among the newest. So when the answer is true, the loop pays for all the older entries before it reaches the match.

I keep the helper's meaning exactly as it is: true if any showing progress dialog carries the loading-page message, false otherwise. The comment explains why it cannot look only at the latest dialog, because another dialog may sit on top. So I do not narrow the check to one dialog. That would loosen the final assertFalse calls, which today would also catch a second stray wait dialog. Instead I walk the list backwards by index and return at the first match. I resolve the loading-page string once per call, before the loop. I also test the type and isShowing first and skip early, so the shadow lookup of the message happens only for showing progress dialogs.

Here is an example with three entries: a dismissed sign-in progress dialog, an alert, and the statistics wait dialog that is still showing. The present loop checks all three entries and returns true on the third. The new loop looks at the third entry first and returns true after one comparison. When nothing matches, both loops visit every entry. The new one does one resource lookup up front even if no progress dialog is showing. That costs at most one lookup per call, instead of one per showing progress dialog.

I compare the message with contentEquals instead of String.valueOf(...).equals. For a non-null CharSequence this gives the same result, since both compare the characters. I guard a null message explicitly. Before, a null message turned into the text "null", which never equals the loading-page string, so the result stays false in that case.

In the quiet-time test, ShadowDialog.getLatestDialog() is called twice for the from dialog: once to find the picker and once to keep a reference for cancelling. For the till dialog it is also called twice: once for the picker and once to cancel. I take the from dialog once, right after from.performClick(), and use that reference both to find the picker and to cancel. I do the same for the till dialog. Between the click and the cancel there are only setHour, setMinute, a summary assertion and findPreference. None of these opens a dialog, so the reference is the same dialog the old code fetched the second time.

The final assertions call PreferencesEntity.load(app) twice in a row, for fromHour and fromMin. This probably reads the stored preferences each time. I load it once into a local and assert both fields on that one object. The values are the same, because nothing runs between the two calls. I leave the isInValidTime check alone, since it takes the application and reads whatever it needs itself.

In the uninstall test, the loop over ShadowLog.getLogsForTag("RemoveAppReceiver") ORs every entry into the flag. It keeps going after the matching line has been found. I turn it into a loop that sets the flag and breaks at the first entry whose msg equals "App uninstalling...". I keep item.msg.equals in the same form, so the comparison works just as before up to the match.

No test loses a check. The statistics test still asserts that the wait dialog is showing before onPageFinished on the real page, and that it is gone after onPageFinished on both pages. The quiet-time test still checks the stored hour and minute and the invalid-time result. The uninstall test still requires exactly one receiver and the log line. The comments that describe the scan order and the dialog handling are updated to match.

@@ -54,10 +54,18 @@
     private boolean waitDialogShowing() {
         // Scans every dialog shown so far rather than only the latest, because a later dialog may
         // sit on top of the wait dialog; only a progress dialog whose message is the loading-page
-        // string counts, so other progress dialogs are ignored.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()
-                    && app.getString(R.string.progress_loading_page).equals(String.valueOf(shadowOf((android.app.ProgressDialog) dialog).getMessage())))
+        // string counts, so other progress dialogs are ignored. The scan runs newest first, since
+        // the wait dialog is normally among the last dialogs shown, and returns at the first match.
+        // The loading-page string is resolved once per call, and the shadow is asked for the
+        // message only after the cheap type and isShowing tests pass.
+        String loadingPage = app.getString(R.string.progress_loading_page);
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof android.app.ProgressDialog) || !dialog.isShowing())
+                continue;
+            CharSequence message = shadowOf((android.app.ProgressDialog) dialog).getMessage();
+            if (message != null && loadingPage.contentEquals(message))
                 return true;
         }
         // Also false when no dialog has been shown at all.
@@ -155,26 +163,30 @@
         // till hour 2.
         int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
         from.performClick();
-        MyTimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+        // The dialog is looked up once and reused for both the picker and the cancel below.
+        Dialog fromDialog = ShadowDialog.getLatestDialog();
+        MyTimePicker picker = fromDialog.findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(5);
         // The summary follows the picker live, formatted as a two-digit hour and minute.
         assertEquals(String.format("%02d:05", hour), from.getSummary().toString());
         Preference till = preferences.findPreference("settings_till_time");
-        Dialog fromDialog = ShadowDialog.getLatestDialog();
         // The dialog is cancelled rather than confirmed, to show the picked time is stored anyway;
         // idling the main looper runs the cancel listener before the next dialog opens.
         fromDialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         till.performClick();
-        MyTimePicker tillPicker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+        Dialog tillDialog = ShadowDialog.getLatestDialog();
+        MyTimePicker tillPicker = tillDialog.findViewById(R.id.time_picker);
         tillPicker.setHour((hour + 1) % 24);
-        ShadowDialog.getLatestDialog().cancel();
+        tillDialog.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // The from time was persisted even though both pickers were cancelled.
-        assertEquals(hour, PreferencesEntity.load(app).fromHour);
-        assertEquals(5, PreferencesEntity.load(app).fromMin);
+        // The from time was persisted even though both pickers were cancelled; the stored
+        // preferences are loaded once for both fields.
+        PreferencesEntity stored = PreferencesEntity.load(app);
+        assertEquals(hour, stored.fromHour);
+        assertEquals(5, stored.fromMin);
         // The stored window lies hours after the current time, so this check reports false.
         assertFalse(CTPStatusDetail.isInValidTime(app));
     }
@@ -218,9 +230,14 @@
         assertEquals(1, receivers.size());
         // onReceive is invoked directly because nothing delivers the broadcast in this test.
         receivers.get(0).onReceive(app, removed);
+        // Stops at the first matching entry instead of comparing every remaining log line.
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoveAppReceiver"))
-            logged |= item.msg.equals("App uninstalling...");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoveAppReceiver")) {
+            if (item.msg.equals("App uninstalling...")) {
+                logged = true;
+                break;
+            }
+        }
         assertTrue(logged);
     }
 }
